The catalogue download gives up after a single failure. If the phone has no connection yet, a connect or read timeout hits, or the stream breaks mid-transfer, the task returns false at once. The app then falls back to the local copy or shows nothing new until the next time someone starts a download.

Callers should be able to ask for a few tries in total, with a short pause between them. Only errors should be retried. A real answer from the server, such as 304 "not modified", must still end the task at once. Callers that ask for nothing must behave exactly as today.

Today doInBackground does everything in one pass inside a single try. It opens the connection with 10 s connect and read timeouts and adds If-Modified-Since unless force is set. On a 200 it copies the body into the separate download file and returns true. Any other status is logged and falls through to return false. Any exception, whether a timeout, a refused connection or a broken read, lands in the catch, is logged and also ends in return false. There is no second chance. A transient network error therefore means no new catalogue. At best, when reloadIfUnchanged is set, the local copy is reloaded.

The two kinds of false are different. A non-200 status is an answer. 304 in particular means the cache is current, and asking again would be pointless. An exception means the attempt never completed, and that is worth repeating. So the retry has to tell them apart. I move the existing body into a private tryDownload that returns true for a finished 200, false for any other status, and null when the catch fires. doInBackground then loops, returns the first non-null result, and treats running out of attempts as false. I prefer a tri-state Boolean over letting tryDownload throw. The task already returns Boolean, and keeping the catch where it is leaves the logging and the handling of the status code untouched.

The option is a public int attempts field, set the same way callers already set force and reloadIfUnchanged. It defaults to 1, so new XmlDownloadTask().execute() keeps today's behaviour exactly. With tries = 1, a timeout makes tryDownload return null, the loop ends and the task returns false, the same as now. Values below 1 are clamped with Math.max(1, attempts), so 0 or a negative count still makes one attempt instead of silently doing nothing. The XmlUpdater caller can then pass a higher count if it wants one.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 2000 ms. An immediate retry after a refused connection would most likely fail the same way. The delay is skipped after the last attempt, so a run that fails completely does not end with an idle wait. Before sleeping the loop checks isCancelled(). If the sleep is interrupted, as it probably is when the task is cancelled with interruption, it returns false rather than starting another request.

A retry after a broken transfer is safe. The body is written with a plain FileOutputStream, which truncates, so the next attempt overwrites whatever part the failed one left. The cache file is never touched during the transfer, and onPostExecute still acts only on the final boolean. The If-Modified-Since value comes from cacheFile, which no attempt changes, so every attempt sends the same conditional header.

Several comments become false and need correcting. The timeout comment says the task returns false. The comment on the separate file says a broken transfer makes the task return false. With retries, either case may now be followed by a successful attempt. The class javadoc gains a sentence on which failures are retried and which are not. The fields gain short doc comments. The file's opening claim that doInBackground returns true only on a 200 with the whole body written remains true.

Two examples. With attempts = 3, say the first request times out and the second gets 200 with the full body. Today that run returns false after the timeout. With the new lines, tryDownload returns null, the task waits 2000 ms, the second call returns true, and onPostExecute parses the download file. With attempts = 3 and a server that answers 304, both today and afterwards the result is a single request, the log line "Catálogo sin descargar: HTTP 304", and false with no retry.

A test should pin down a few cases. The default of 1 makes exactly one request on a timeout. A 304 or a 500 never triggers a second request, whatever attempts is. An error followed by a 200 returns true, and the download file contains only the second body. attempts = 0 still makes one request. Cancelling with interruption during the pause stops further requests.

@@ -21,20 +21,53 @@
  * it to RadioManager, which loads it, keeps it as the cache file and broadcasts kXMLLoaded.
  * Unless forced, the server is asked only for a catalogue newer than the cache file. When no new
  * catalogue comes, reloadIfUnchanged loads the local one again, so kXMLLoaded follows anyway.
+ * A transfer that fails with an error (no connection, timeout, broken stream) is tried again,
+ * up to attempts times in all; an answer from the server, such as 304, is never retried.
  */
 public class XmlDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    /** Pause between two attempts, so a network that is coming up gets a moment. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public boolean force = false;
     public boolean reloadIfUnchanged = false;
+    /** How many times the download is tried in all. Values below 1 count as 1. */
+    public int attempts = 1;
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // The cache file's modification time supplies the If-Modified-Since value.
         File cacheFile = new File(Shared.xmlPath());
         File downloadFile = downloadFile();
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            Boolean result = tryDownload(cacheFile, downloadFile);
+            if (result != null) {
+                return result;
+            }
+            if (attempt < tries) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt at the download. Returns true when the whole body was written, false when the
+     * server answered with anything but 200, and null when the attempt failed with an error.
+     */
+    private Boolean tryDownload(File cacheFile, File downloadFile) {
         try {
             URL url = new URL(Shared.currentContext.getString(R.string.xml_server_url));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Each timeout is 10 s. A timeout throws, is caught below, and the task returns false.
+            // Each timeout is 10 s. A timeout throws and is caught below; the attempt then counts
+            // as failed and is retried while attempts remain.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (!force && cacheFile.exists()) {
@@ -46,7 +79,8 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
                 // The body goes to a separate file, so a transfer that breaks off never touches
-                // the cache. It throws, the task returns false and nothing is parsed.
+                // the cache. It throws, the attempt fails and nothing is parsed; a retry
+                // overwrites the partial file.
                 OutputStream output = new FileOutputStream(downloadFile);
                 byte[] data = new byte[8192];
                 int count;
@@ -60,6 +94,7 @@
             Log.d("XML", "Catálogo sin descargar: HTTP " + connection.getResponseCode());
         } catch (Exception ex) {
             Log.d("XML", "Error al descargar el XML: " + ex.getLocalizedMessage());
+            return null;
         }
         return false;
     }
